When a player's ascension rank changes, their maximum health moves but their current health does not follow sensibly. Someone at full health who gains a rank is suddenly missing part of their bar, and when the bonus is taken away entirely, health is not brought back under the lower maximum at all. A rank change in either direction, including gaining the first rank or losing it, should leave the player with the same share of their health bar as before. Soul Sea saturation rising and falling must not become a source of free healing: it should only ever trim health above the maximum.

The max-health bonus goes through the same `replace` helper as speed, damage and armor, and the only health-specific care it gets is the block at the end, after `addPermanentModifier`. That block sets health to the smaller of the current value and the new maximum. It covers a shrinking bonus that is still above zero, and does nothing useful when the bonus grows.

There are two gaps. The first is growth: raising the maximum leaves current health where it was, so a rank gain shows up as an emptier bar. The second is full removal. `if (value == 0.0) return;` sits above the clamp, so when the bonus drops to nothing the helper leaves before it ever looks at health. The platform may tidy that up on its own at some later point, but this helper clearly means to handle it and misses the case where the drop is largest.

Concrete values make this plain. A tier is worth one heart, which is 2 health, and a player starts from the usual base of 20. Going from no rank to tier 1 with an empty Soul Sea moves the maximum from 20 to 22. Today a player at 20 of 20 ends at 20 of 22; with the new code they end at 22 of 22. A player at 11 of 22 who reaches tier 2 stays at 11 of 24 today, and gets 12 of 24 afterwards. In the other direction, a tier 5 player at 30 of 30 who loses the rank keeps a health value of 30 as far as this helper is concerned, against a maximum of 20. The new code brings it to 20, and 15 of 30 becomes 10 of 20.

The obvious approach is to rescale on every change of the maximum, but saturation makes that a poor fit. The bonus also carries up to 0.3 of a tier from the Soul Sea, and I know `apply` is called from `OnPlayerTickProcedure`, so the maximum probably drifts often while the pool fills and drains. Rescaling on each small step would keep nudging the health of anyone below full, and each downward nudge would probably look like a small hit on the client. Healing on the way up and clamping on the way down would be worse, since cycling the pool would turn into regeneration.

So I separate the two causes. A change of whole tier rescales health proportionally in both directions, which gives nothing away on a round trip. A change in saturation alone keeps the present rule: health stays put unless it sits above the new maximum. If both move in the same call, the tier change wins and health is rescaled to the final maximum.

To tell the causes apart I need the previous tier. Remembering it per player would add state with its own lifetime, when the old tier is already recorded in the modifier stored under `HEALTH_MOD`. Dividing its amount by `HEALTH_PER_TIER` and taking the floor gives the whole tier, and a missing modifier means tier 0. At tier 2 with a full pool the amount is 4.6, which divides to 2.3 and floors to 2, the same as with an empty pool. That only holds while the saturation fraction stays below 1, so I note the dependency beside `SATURATION_TIER_FRACTION`, where someone tuning the number will meet it. The stored id and amount keep their form, so modifiers already saved on players are read correctly.

Order matters inside the new method. The old tier, old maximum and old health all have to be read before `replace` touches the modifier. I then compare the maximum before and after, and if they are equal there is nothing to do and health is not written. That comparison also covers full removal, because it runs after `replace` returns, whichever way it returns. The health block at the end of `replace` can therefore go, leaving that helper to deal with modifiers only.

I do the arithmetic in `float`, since that is what `getHealth` returns and `setHealth` takes. A player at exactly full health then gets a ratio of exactly 1 and lands on the new maximum. Mixing a `float` health with a `double` maximum such as 22.6 could leave them a sliver short of full. The final `Math.min` stays as a bound in both cases. A dead player has health 0, and 0 scales to 0, so nobody is revived by a rank change. Dividing by the old maximum is safe because the platform's max-health attribute does not go below 1.

One effect deserves a mention. If the modifier is absent after a respawn, which is probably the case following a death, the first call counts as a move from tier 0. A freshly respawned player at 20 of 20 then fills to their ranked maximum rather than starting short, which is the outcome I would want there anyway.

A test should pin the rank gain at full and at half health, the loss of rank from both, and a repeat call with identical arguments leaving health alone. For saturation, it should raise the pool from empty to full at tier 1 with health at 10 and expect 10 against a maximum of 22.6, then empty it again and still expect 10. A player at the full 22.6 should be trimmed to 22 when the pool empties.

@@ -14,6 +14,9 @@
  * Applies ascension-derived attribute bonuses to a player based on their Aspect Rank.
  * Works server-side; modifiers are stored as permanent modifiers and are removed /
  * replaced when the computed bonus changes.
+ *
+ * Moving between ranks keeps current health at the same share of the maximum. A change
+ * in Soul Sea saturation alone never heals; it only trims health above the maximum.
  *
  * Call {@link #apply(Player, AbstractAspectRank, double)} whenever the rank or the
  * Soul Sea saturation changes.
@@ -39,12 +42,17 @@
      * Extra fraction of a full tier granted by a fully saturated Soul Sea
      * ({@code soulSaturationFraction == 1.0}). Halved when half-saturated, etc.
      * Linear scaling — no Soul Rank cap.
+     * Must stay below 1.0: {@link #healthBonusTier} recovers the whole tier by rounding down.
      */
     private static final double SATURATION_TIER_FRACTION = 0.3;
 
     /**
      * Applies ascension stat bonuses for the given rank and Soul Sea saturation.
      * Removes old bonuses if called with {@code rank == null}.
+     *
+     * <p>A rank change, including gaining the first rank or losing it, rescales current
+     * health so the player keeps the same share of their health bar. If only the saturation
+     * changed, current health is left alone unless it exceeds the new maximum.
      *
      * @param player                  the player to update
      * @param rank                    the player's current Aspect Rank ({@code null} = base / no bonus)
@@ -64,13 +72,49 @@
             "Ascension Speed",  effectiveTier * SPEED_PER_TIER,  AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         replace(player, Attributes.ATTACK_DAMAGE, DAMAGE_MOD,
             "Ascension Attack Damage",  effectiveTier * DAMAGE_PER_TIER, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        replace(player, Attributes.MAX_HEALTH, HEALTH_MOD,
-            "Ascension Health",  effectiveTier * HEALTH_PER_TIER, AttributeModifier.Operation.ADD_VALUE);
+        applyHealthBonus(player, effectiveTier * HEALTH_PER_TIER);
         replace(player, Attributes.ARMOR, ARMOR_MOD,
             "Ascension Armor",   effectiveTier * ARMOR_PER_TIER,  AttributeModifier.Operation.ADD_VALUE);
     }
 
     private static double clamp01(double v) { return Math.max(0.0, Math.min(1.0, v)); }
+
+    // ── Health bonus ──────────────────────────────────────────────────────────
+
+    /**
+     * Updates the max-health bonus and brings current health in line with the new maximum.
+     * Whole-tier changes rescale health proportionally in both directions. Saturation drift
+     * only clamps, so filling and draining the Soul Sea cannot be used to regenerate.
+     */
+    private static void applyHealthBonus(LivingEntity living, double bonus) {
+        AttributeInstance inst = living.getAttribute(Attributes.MAX_HEALTH);
+        if (inst == null) return;
+
+        // Read the old state before the modifier is touched.
+        int oldTier = healthBonusTier(inst);
+        float oldMax = (float) inst.getValue();
+        float health = living.getHealth();
+
+        replace(living, Attributes.MAX_HEALTH, HEALTH_MOD,
+            "Ascension Health", bonus, AttributeModifier.Operation.ADD_VALUE);
+
+        float newMax = (float) inst.getValue();
+        if (newMax == oldMax) return; // maximum did not move — leave health alone
+
+        if (healthBonusTier(inst) != oldTier) {
+            health = health / oldMax * newMax;
+        }
+        living.setHealth(Math.min(health, newMax));
+    }
+
+    /**
+     * Whole tier behind the stored health bonus, ignoring the saturation part; 0 without a bonus.
+     * Each tier is worth {@link #HEALTH_PER_TIER} health (one heart).
+     */
+    private static int healthBonusTier(AttributeInstance inst) {
+        AttributeModifier modifier = inst.getModifier(HEALTH_MOD);
+        return modifier != null ? (int) Math.floor(modifier.amount() / HEALTH_PER_TIER) : 0;
+    }
 
     // ── Internal helper ───────────────────────────────────────────────────────
 
@@ -86,11 +130,5 @@
         }
         if (value == 0.0) return; // base rank — no modifier needed
         inst.addPermanentModifier(new AttributeModifier(id, value, op));
-
-        // For max-health changes we must clamp current health to avoid exceeding the new max.
-        if (attr.is(Attributes.MAX_HEALTH)) {
-            float newMax = (float) inst.getValue();
-            living.setHealth(Math.min(living.getHealth(), newMax));
-        }
     }
 }
